The Facebook id screen is fragile around its login. If the screen is recreated while the Facebook login is showing, for example on rotation, it starts a second login. If it closes without the login reporting anything, the SDK core never gets any result. And when the Facebook SDK still holds a valid access token from an earlier login, the user is sent through the login again only to get an id that is already known. The screen should reuse a valid token and report exactly one result per launch.

Today onCreate builds a single final FBIDResult of type FBID and takes one of two paths. If GBSdkAPI already holds a facebookID, it fills in code 0 with the id, calls notifyChanged and finishes. Otherwise it creates a CallbackManager, calls logInWithReadPermissions for "email", and only then registers a FacebookCallback whose three methods each fill in the result, notify the core and finish. onActivityResult hands the login result to the callback manager.

The first weakness is that onCreate ignores savedInstanceState. Android recreates an activity on a configuration change, and after process death, while the Facebook login activity is on top. The new instance runs onCreate from scratch, finds facebookID still null, and calls logInWithReadPermissions again. So one request from the core can put two login flows in motion. The login that is already pending is delivered to whichever instance is alive when it returns, and that instance has its own callback manager with a callback registered on it. Because of that, the login does not need to be started again. It only needs the callback to be in place on the new instance.

The second weakness is that a result is only ever sent from inside the three callbacks or the early path. If the activity is closed for good before any of them fires, nothing is reported. This can happen if the user backs out of the blank screen before the login appears, or if the system finishes it. The caller in GBSdkAPI starts this activity with an Intent and then depends on notifyChanged to learn the outcome, so it probably waits forever. Nothing stops a result from being sent twice either. Each callback path simply notifies.

The third point is a gap rather than a bug. GBSdkAPI's facebookID is a field on the core, so after a restart it is probably null again. The Facebook SDK, though, keeps its current AccessToken across restarts. If that token is still valid, a full login round trip just to read getUserId is needless friction. AccessToken comes from the Facebook library this class already uses, since loginResult.getAccessToken() returns one. AccessToken.getCurrentAccessToken() and isExpired() are plain calls on that type.

My plan centres on one private reporting method, reportResult(code, message, status, facebookID). It fills in the shared result, notifies the core and finishes the activity. A resultReported flag makes every call after the first a no-op. The early path, the token path and the three callbacks all go through it. Status and facebook id are set only when given, so each outcome carries exactly the fields it carries today. Code 0 with "返回成功" and the id, with no status. Code 1 with "取消" and "cancel". Code 2 with "返回失败" and "Failure". The finish call is skipped when isFinishing() is already true, because that is the case when reportResult runs from onDestroy.

To support that method, fbidResult moves from a final local to a field, and the mActivity comment is updated to say it now serves the reporting method rather than the anonymous callbacks. I considered keeping the local and passing it around, but onDestroy also needs to report, so a field is the plain choice.

For recreation, a loginStarted boolean is saved in onSaveInstanceState under a private key and read back in onCreate. The login branch now registers the callback first, then starts the login only when loginStarted is false, and sets the flag before the call. The old comment defended the reverse order by saying the result arrives later anyway. That is true, but the order matters now. A recreated instance never calls logInWithReadPermissions, and it still must have a callback registered. I am rewriting that comment to say so.

For the missing result, onDestroy checks isFinishing() and resultReported. Leaving for good without an outcome is reported as code 1, "取消", "cancel", which is the closest existing outcome: the user did not get through. During a recreation, isFinishing() is false, so the dying instance stays silent and the new one waits for the login. I chose onDestroy over onBackPressed because it also covers finishes that do not come from the back key.

The token path sits between the two existing branches. When facebookID is null and getCurrentAccessToken() returns a non-null, unexpired token, its user id is written into GBSdkAPI.facebookID, just as onSuccess caches a fresh login, and reported with code 0. I considered skipping the cache write, but then the core would differ depending on how the id was obtained. The comment in onSuccess already says the cache lets later launches skip the login, and the new path keeps to that.

Two examples. Suppose facebookID is null, there is no valid token, and the device rotates while the login is showing. Today the second onCreate issues a second login request. With the change, loginStarted comes back true from the bundle, only the callback is registered, and the pending login's onSuccess reports code 0 once. Now suppose facebookID is null but the SDK holds an unexpired token for user "123". Today the user sees the login and the core eventually gets code 0 with "123". With the change, the core gets code 0 with "123" at once, facebookID becomes "123", and no login is shown.

Callers see a few differences. Launches that close silently now produce a code 1 result. The token path can answer without a login. A launch can never produce two notifications. The messages, codes, statuses and the FBID type stay exactly as they are. The class header comment describes the flow, so it is rewritten to include the token reuse, the single result, the wait after recreation and the cancel on close.

Tests should pin the following. Recreation with the saved flag does not call logInWithReadPermissions again. Finishing without an outcome notifies once with code 1 and status "cancel". A valid current token yields code 0 with its user id and no login. onCancel arriving after a success has been reported produces no second notification. An expired token still falls through to the login.

@@ -1,9 +1,13 @@
 /*
  * Gets the user's Facebook id and reports it to the SDK core as an FBIDResult of type FBID, then
- * finishes itself. If the core already holds an id, it reports it at once with code 0. Otherwise
- * it starts a Facebook login that asks for the email permission. The login callback stores the
- * returned user id in the core and reports code 0, or reports code 1 on cancel and 2 on error. The
- * login result comes back through onActivityResult, which hands it to the callback manager.
+ * finishes itself. Exactly one result is reported per launch. If the core already holds an id, it
+ * reports it at once with code 0. If the Facebook SDK still holds an unexpired access token, its
+ * user id is stored in the core and reported with code 0 without a login. Otherwise it starts a
+ * Facebook login that asks for the email permission. The login callback stores the returned user
+ * id in the core and reports code 0, or reports code 1 on cancel and 2 on error. The login result
+ * comes back through onActivityResult, which hands it to the callback manager. A recreated
+ * activity waits for the pending login instead of starting another, and an activity that closes
+ * without an outcome reports code 1.
  */
 package com.nortalio.sdk.other;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,9 +38,26 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Kept so the anonymous callbacks can finish this activity.
+     * Kept so the result reporting can finish this activity.
      */
     private NortalioFBID mActivity;
+    /**
+     * Key under which the login state survives a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_STARTED = "nortalio_fbid_login_started";
+    /**
+     * Set once the Facebook login has been launched, so a recreated activity waits for the
+     * pending result instead of launching a second login.
+     */
+    private boolean loginStarted;
+    /**
+     * Set once an outcome has been reported, so the core hears exactly one result per launch.
+     */
+    private boolean resultReported;
+    /**
+     * The single result object for this launch.
+     */
+    private FBIDResult fbidResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +65,33 @@
         setContentView(R.layout.activity_nortalio_fbid);
         mActivity=this;
         Log.d("CH_log", "getFbID");
+        if(savedInstanceState != null){
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
-        // A single result object serves every outcome. It is final so that the callbacks can fill
-        // it in.
-        final FBIDResult fbidResult = new FBIDResult();
+        // A single result object serves every outcome. It is filled in and sent, once, by
+        // reportResult.
+        fbidResult = new FBIDResult();
         fbidResult.setType(GBConstants.GBCallbackType.FBID);
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
 
        if(GBSdkAPI.getInstance().facebookID!=null){
             Log.d("CH_log", "facebookID != null");
-
-            fbidResult.setCode(0);
-            fbidResult.setMessage("返回成功");
-            fbidResult.setFacebookID(GBSdkAPI.getInstance().facebookID);
-            GBSdkAPI.getInstance().notifyChanged(fbidResult);
-            mActivity.finish();
+            reportResult(0, "返回成功", null, GBSdkAPI.getInstance().facebookID);
+        }
+        else if(currentToken != null && !currentToken.isExpired()){
+            Log.d("CH_log", "facebookID == null, current access token " + currentToken.getUserId());
+            // An earlier login left a valid token behind, so its user id is used without showing
+            // the login again, and cached in the core like a fresh login.
+            GBSdkAPI.getInstance().facebookID = currentToken.getUserId();
+            reportResult(0, "返回成功", null, GBSdkAPI.getInstance().facebookID);
         }
         else{
             Log.d("CH_log", "facebookID == null");
             callbackManager = CallbackManager.Factory.create();
-            // The result arrives later through onActivityResult, so the callback registered just
-            // after this call is already in place when it comes.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                    Arrays.asList("email")) ;
-
+            // The callback is registered before any login starts, so that every instance,
+            // including one recreated while the login screen is showing, can receive the result
+            // that arrives later through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -77,34 +103,32 @@
                     // Caches the id in the core, so a later launch takes the early path and skips
                     // the login.
                     GBSdkAPI.getInstance().facebookID = loginResult.getAccessToken().getUserId();
-
-                    fbidResult.setCode(0);
-                    fbidResult.setMessage("返回成功");
-                    fbidResult.setFacebookID(GBSdkAPI.getInstance().facebookID);
-                    GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                    mActivity.finish();
+                    reportResult(0, "返回成功", null, GBSdkAPI.getInstance().facebookID);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("CH_log", "facebookID onCancel");
-                    fbidResult.setCode(1);
-                    fbidResult.setMessage("取消");
-                    fbidResult.setStatus("cancel");
-                    GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                    mActivity.finish();
+                    reportResult(1, "取消", "cancel", null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("CH_log", "facebookID onError "+error);
-                    fbidResult.setCode(2);
-                    fbidResult.setMessage("返回失败");
-                    fbidResult.setStatus("Failure");
-                    GBSdkAPI.getInstance().notifyChanged(fbidResult);
-                    mActivity.finish();
+                    reportResult(2, "返回失败", "Failure", null);
                 }
             });
+
+            // After a recreation the login started by the earlier instance is still pending, so
+            // it is not started a second time.
+            if(!loginStarted){
+                loginStarted = true;
+                LoginManager.getInstance().logInWithReadPermissions(this,
+                        Arrays.asList("email")) ;
+            }
+            else{
+                Log.d("CH_log", "facebook login already started, waiting for its result");
+            }
         }
     }
 
@@ -117,4 +141,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the login state, so a recreated activity does not start the login again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Leaving for good without an outcome (not a recreation) counts as a cancel, so the core is
+     * never left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isFinishing() && !resultReported){
+            Log.d("CH_log", "facebookID closed without result");
+            reportResult(1, "取消", "cancel", null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in the result and sends it to the core, then finishes this activity. Only the first
+     * call per launch has any effect, so the core never hears two outcomes. The status and the
+     * Facebook id are set only when given.
+     */
+    private void reportResult(int code, String message, String status, String facebookID) {
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        fbidResult.setCode(code);
+        fbidResult.setMessage(message);
+        if(status != null){
+            fbidResult.setStatus(status);
+        }
+        if(facebookID != null){
+            fbidResult.setFacebookID(facebookID);
+        }
+        GBSdkAPI.getInstance().notifyChanged(fbidResult);
+        if(!isFinishing()){
+            mActivity.finish();
+        }
+    }
 }
